Confirming the wheel dialog tells the caller only the index of the chosen entry, as a Float. A caller that wants the count written in that entry must look it up again in its own list. Reading `dayCount` is no substitute, because it is still 0 when the user accepts the preselected entry without scrolling.

Let callers optionally receive the chosen count when the user confirms. `dayCount` should match the preselected entry from the start, and an entry without a readable count should give 5, as it does after scrolling. Callers that use only the index must see no difference in what they receive.

The dialog already works out the number I want to deliver, but it does so too late and never hands it over. The changing listener takes the text of the current item, cuts it at "分", parses the rest and stores the result in `dayCount`. The confirm handler then ignores `dayCount` and passes only `currentIndex.toFloat()` to `selectListener`.

The stale 0 comes from the order of the setup. `dayCount` is initialised to 0, `setCurrentItem(defaultIndex)` runs, and only afterwards is the changing listener attached. Positioning the wheel on the default therefore never reaches the parsing code. `currentIndex` does not have this problem, because it is initialised from `defaultIndex` directly. Accepting the preselected entry is an ordinary way to use such a dialog, so handing out `dayCount` as it stands would report 0 in a common case.

Take the entries "10分钟", "20分钟" and "30分钟" with a `defaultIndex` of 1. If the user confirms at once today, `selectListener` gets 1.0 and `dayCount` is 0. With the new code `selectListener` still gets 1.0, and the new `dayCountListener` then gets 20. If the user scrolls to the last entry first, `dayCount` becomes 30 both today and afterwards. The difference is that confirming now delivers 30 to the new callback, after `selectListener` has received 2.0.

For the starting value, I could attach the changing listener before calling `setCurrentItem`. That would rely on the wheel notifying its listeners for a programmatic move, and it probably would not do so when the default is already the current item, for instance index 0. Parsing the default entry when `dayCount` is initialised depends on neither. It also mirrors how `currentIndex` gets its starting value. The parsing then has two users, so I move it into a private `parseDayCount`, which keeps the "分" rule and the fallback of 5 in one place.

For the delivery, changing what `selectListener` receives is out of the question, since existing callers rely on the index. A further constructor parameter is possible but riskier. The constructor probably already ends in an optional callback, and a new function-typed parameter after it would capture a trailing lambda meant for the old one. A nullable `dayCountListener` property leaves construction alone. It is read at the moment of the click, so a caller can assign it any time before the user confirms. It is null by default, and the safe call then does nothing.

Two edge cases need a decision. An entry whose text does not begin with a plain number, such as "不限", already yields 5 when the user scrolls to it, so I use the same 5 when it is the preselected entry. A `defaultIndex` outside the list must not start throwing in my initialiser, whatever the wheel does with such a value. I therefore read the entry with `getOrNull`, treat a missing one as empty text, and again arrive at 5. In both cases `dayCount` holds 5 before any scrolling instead of 0, which is a visible change for anyone who reads the property. Code that treats 0 as "the user has not scrolled" would be affected, so that use still has to be checked.

Two comments become false and have to follow the code. The one on `dayCount` explains why it stays 0, and the file header says that confirming hands over only the index. In the confirm handler I call `dayCountListener` right after `selectListener` and before the dismissal is posted, so both callbacks run while the dialog is still showing.

A test should confirm without scrolling and expect the index and the count of the default entry, in that order. A second should scroll before confirming and expect the new entry's count. Others should cover a preselected entry without a number, which gives 5, and a dialog with only `selectListener` set, which receives the same Float as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with one wheel of preset text entries under a title and a prompt. The
  * wheel starts at defaultIndex, and a changing listener keeps currentIndex and dayCount in step
- * with the scrolled item. Confirming hands currentIndex, as a Float, to selectListener and then
- * dismisses the dialog. Cancelling only dismisses it. Both buttons report the click to the
- * analytics tracker.
+ * with the scrolled item. Confirming hands currentIndex, as a Float, to selectListener and
+ * dayCount to dayCountListener, and then dismisses the dialog. Cancelling only dismisses it. Both
+ * buttons report the click to the analytics tracker.
  */
 package com.example.libwords.dialogs
 
@@ -39,10 +39,18 @@
     var currentIndex = defaultIndex
 
     /**
-     * Stays 0 until the wheel first changes, because the listener is attached only after the
-     * initial setCurrentItem call.
+     * Count read from the wheel item last reached. It is read from the default item here, because
+     * the changing listener is attached only after the initial setCurrentItem call and does not
+     * see that item.
      */
-    var dayCount = 0
+    var dayCount = parseDayCount(selectList.getOrNull(defaultIndex).orEmpty())
+
+    /**
+     * Receives dayCount when the user confirms, right after selectListener has received the index.
+     * It may be set at any time before the confirming click. An item without a readable count is
+     * reported as 5.
+     */
+    var dayCountListener: ((Int) -> Unit)? = null
 
     init {
         findViewById<TextView>(R.id.text_title).text = title
@@ -56,16 +64,14 @@
             wheelView.viewAdapter = adapter
             wheelView.setCurrentItem(defaultIndex)
             wheelView.addChangingListener { wheelView1: WheelView, _: Int, _: Int ->
-                // The item text starts with the count, followed by "分"; fall back to 5
-                dayCount =
-                    adapter.getItemText(wheelView1.currentItem).toString().substringBefore("分")
-                        .toIntOrNull() ?: 5
+                dayCount = parseDayCount(adapter.getItemText(wheelView1.currentItem).toString())
                 currentIndex = wheelView1.currentItem
             }
         }
         findViewById<TextView>(R.id.sure).let { sure ->
             sure.setOnClickListener { view ->
                 this.selectListener?.invoke(currentIndex.toFloat())
+                this.dayCountListener?.invoke(dayCount)
                 // Dismissal is posted, so it runs after this click handler returns and the
                 // tracking call below still runs while the dialog is shown.
                 view.post {
@@ -82,6 +88,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+    }
+
+    /**
+     * Reads the count from an item text, which starts with the count, followed by "分". Falls back
+     * to 5 if there is no number in front.
+     */
+    private fun parseDayCount(itemText: String): Int {
+        return itemText.substringBefore("分").toIntOrNull() ?: 5
     }
 
     /**
